A principle can hold other principles, and those can hold more, but every call for reaching them stops at the direct children. Anyone who wants all principles under a given one has to write the recursion by hand, and again for each question asked of the whole group.

Let callers list, count and iterate all principles below one in a predictable order, find one by name at any depth, and pick out those with a given stereotype, those mapped to a given model element, or those scoring under a given quality limit. Existing implementations and callers must keep working unchanged.

The interface describes a tree but only offers calls for one level of it. The header comment says the only typed child list holds principles of the same interface, and the comment above addArchiMatePrinciple goes further: it tells the reader that principles may sit inside principles to any depth, and that a full walk recurses through each child's iterator or array. That is advice to the caller to write the missing part. The interface knows the shape of the tree better than any plugin does, so the walk belongs here.

The need is concrete once I take a small model. Say principle R has children A and B, and A has one child A1. Today the direct array on R gives A and B, and the direct count gives 2. A1 is simply absent, and nothing in the result hints that it exists. With the new calls, the nested array on R gives A, A1, B, and the nested count gives 3. On B, which has no children, the nested array is empty and the count is 0.

The first decision is how to add behaviour to an interface that other classes implement. New abstract methods would break every implementing class until it supplies them, and the implementations probably live outside the reach of someone maintaining this type. Default methods avoid that: each body is written only in terms of calls the interface already declares, so an existing implementation gains the feature without being touched. The cost is that the code needs Java 8 or later. The raw iterators here suggest an older style, so the compiler level of the build still has to be checked.

A separate helper class with static methods would also work, and would keep the interface free of code. I prefer the defaults because a reader who finds the direct-child calls then finds the nested ones beside them, and because an implementation with a faster way to collect the whole subtree can override the method. A static helper would close that door.

For the order I choose depth first, with a parent ahead of its own children and siblings in the order the direct array gives. That is how an outline or a report reads, and it is the order most hand-written recursions produce. It also makes the result predictable: if a caller reorders the direct children, the nested result follows. The starting principle is left out, because the direct-child calls leave it out too, and a count that included it would be one too high for anyone comparing the two.

I write the walk with an explicit stack instead of recursion. Recursion over default methods would build and copy an array at every level, so a principle ten levels down would be copied about ten times on its way up. With a stack there is one list and one final array. Children are pushed from last to first, so the first child is popped next. For R that means B and then A are pushed, A is popped and its child A1 is pushed, A1 comes off, and B follows. That gives A, A1, B.

The result is a snapshot, and I want that on purpose. The interface also has calls that remove and reorder children, and a natural use of the new feature is to collect principles and then change the tree. A live iterator over the model could misbehave in that case, while an array taken beforehand cannot. The nested iterator runs over the same snapshot, so its remove operation is not supported. I return it as a raw Iterator, because the interface's other iterator calls do the same, and I state the remove limit in its comment.

I do not add protection against a principle that ends up below itself. The types allow someone to pass an ancestor to addArchiMatePrinciple, but whether the model accepts it is up to the implementation, and it probably treats children as owned by a single parent. A visited set would have to rely on either identity or equality of the returned objects, and I know neither to be dependable here. The comment therefore says that the walk assumes a proper tree. This is worth checking once against the real implementation.

The name lookup needs a rule for duplicates, since two principles at different depths can share a name. I ask the direct lookup first and go deeper only if it finds nothing. Whenever getArchiMatePrincipleByName has an answer, the nested lookup gives the same one, so moving a caller from the first to the second never changes a hit it already gets. If both A1 and B are named Reuse, the nested lookup on R returns B even though A1 comes earlier in the walk. If only A1 has the name, the direct lookup on R misses and the nested one returns A1.

That lookup asks each nested principle for a child by name instead of comparing names itself. The matching rule, whether it is case sensitive or not, then stays with the implementation and cannot drift between the two calls. It does rest on a miss being reported as null, which is probably the case but is not promised by the declaration, so it should be confirmed with the name check. When nothing matches at any depth, the new call returns null as well.

The three selections follow the members the interface already groups by topic, so I place each next to its group. For stereotypes I use hasStereotype with a name, because a name is what a caller usually has. For sync mappings I test whether the given model element is in a principle's mapping array, using equals through a list view, so an implementation that defines equality on elements is respected. Each of the three returns an array in walk order, and an empty array when nothing qualifies.

For quality the limit is exclusive. If A scores 40, A1 scores 60 and B scores 80, a limit of 60 on R returns only A, while a limit of 61 returns A and A1. I compare exactly what getQualityScore returns and do not guess at a value that means not scored yet. If unscored principles report a low number they appear in the result, and the comment says so. Filtering them out would mean inventing a meaning the interface does not state.

I consider a single selection taking a predicate in place of the three named ones. It would shorten the bodies, but every other call around them takes plain names, numbers and elements, and a caller can already apply any other condition to the nested array with a short loop. The repeated loop is small, and the named calls say what they answer. The header comment also has to change, since it claims the interface has no code of its own, and so does the child list comment that sends callers off to write the recursion.

Tests can use a small in-memory implementation that supplies only the abstract calls, which also proves that the defaults need nothing more. They should pin the order A, A1, B and the count of 3, an empty result for a leaf, the exclusion of the starting principle, and that removing a principle does not disturb an array already taken. They should also pin a direct child winning over a deeper one of the same name, null for an unknown name, and the quality limit at 60 and 61. A third level of nesting is worth including, because a walk that stops one level too early passes with only two.

@@ -1,8 +1,11 @@
 /*
- * Declares, with no code of its own, the calls a principle element offers beyond
+ * Declares the calls a principle element offers beyond
  * IHasChildrenBaseModelElement. Its only typed child list holds principles of the same interface,
  * reached through ten calls to add, remove, index, reorder, count, iterate, return as an array,
- * create and look up by name. The remaining calls are the relationship, stereotype, tagged value,
+ * create and look up by name. The calls with Nested in their names reach the principles at every
+ * depth below this one; they are default methods built on the other calls declared here, so an
+ * implementing class need not supply them.
+ * The remaining calls are the relationship, stereotype, tagged value,
  * sync mapping and quality members common to the element interfaces here, with PROP_ constants
  * naming the properties they touch.
  */
@@ -24,8 +27,8 @@
 
     /**
      * The single child list is self-typed, so the types allow principles inside principles to any
-     * depth, and a full walk recurses through each child's archiMatePrincipleIterator or
-     * toArchiMatePrincipleArray.
+     * depth. The ten calls on that list see direct children only; for a full walk use
+     * toNestedArchiMatePrincipleArray or nestedArchiMatePrincipleIterator.
      */
     public void addArchiMatePrinciple(com.vp.plugin.model.IArchiMatePrinciple  input);
 
@@ -52,6 +55,57 @@
     public com.vp.plugin.model.IArchiMatePrinciple  getArchiMatePrincipleByName(java.lang.String  name);
 
     /**
+     * Returns every principle below this one, depth first: a parent comes before its own children,
+     * and siblings keep the order of toArchiMatePrincipleArray. This principle is not included.
+     * The array is a snapshot, so the model may be changed while going through it. The walk assumes
+     * a proper tree, in which no principle lies below itself.
+     */
+    public default com.vp.plugin.model.IArchiMatePrinciple [] toNestedArchiMatePrincipleArray(){
+        java.util.List<com.vp.plugin.model.IArchiMatePrinciple> found=new java.util.ArrayList<>();
+        java.util.Deque<com.vp.plugin.model.IArchiMatePrinciple> pending=new java.util.ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            com.vp.plugin.model.IArchiMatePrinciple current=pending.pop();
+            if (current != this) {
+                found.add(current);
+            }
+            com.vp.plugin.model.IArchiMatePrinciple [] children=current.toArchiMatePrincipleArray();
+            for (int i=children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
+        }
+        return found.toArray(new com.vp.plugin.model.IArchiMatePrinciple[0]);
+    }
+
+    public default int nestedArchiMatePrincipleCount(){
+        return toNestedArchiMatePrincipleArray().length;
+    }
+
+    /**
+     * Runs over the snapshot of toNestedArchiMatePrincipleArray and does not support remove.
+     */
+    public default java.util.Iterator nestedArchiMatePrincipleIterator(){
+        return java.util.Arrays.asList(toNestedArchiMatePrincipleArray()).iterator();
+    }
+
+    /**
+     * A direct child with the name wins over a deeper one. Returns null if no depth has a match.
+     */
+    public default com.vp.plugin.model.IArchiMatePrinciple  getNestedArchiMatePrincipleByName(java.lang.String  name){
+        com.vp.plugin.model.IArchiMatePrinciple match=getArchiMatePrincipleByName(name);
+        if (match != null) {
+            return match;
+        }
+        for (com.vp.plugin.model.IArchiMatePrinciple principle : toNestedArchiMatePrincipleArray()) {
+            match=principle.getArchiMatePrincipleByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relationship queries only read, and each direction gives a count, an ISimpleRelationship
      * array and a raw iterator.
      */
@@ -89,6 +143,19 @@
 
     public boolean hasStereotype(java.lang.String name);
 
+    /**
+     * The nested principles for which hasStereotype(name) holds, in walk order.
+     */
+    public default com.vp.plugin.model.IArchiMatePrinciple [] toNestedArchiMatePrincipleArrayByStereotype(java.lang.String name){
+        java.util.List<com.vp.plugin.model.IArchiMatePrinciple> found=new java.util.ArrayList<>();
+        for (com.vp.plugin.model.IArchiMatePrinciple principle : toNestedArchiMatePrincipleArray()) {
+            if (principle.hasStereotype(name)) {
+                found.add(principle);
+            }
+        }
+        return found.toArray(new com.vp.plugin.model.IArchiMatePrinciple[0]);
+    }
+
     public int stereotypeCount();
 
     public java.lang.String[] toStereotypeArray();
@@ -140,6 +207,19 @@
 
     public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+    /**
+     * The nested principles whose sync mapping list contains the given model, in walk order.
+     */
+    public default com.vp.plugin.model.IArchiMatePrinciple [] toNestedArchiMatePrincipleArrayBySyncMappingModel(com.vp.plugin.model.IModelElement model){
+        java.util.List<com.vp.plugin.model.IArchiMatePrinciple> found=new java.util.ArrayList<>();
+        for (com.vp.plugin.model.IArchiMatePrinciple principle : toNestedArchiMatePrincipleArray()) {
+            if (java.util.Arrays.asList(principle.toSyncMappingModelArray()).contains(model)) {
+                found.add(principle);
+            }
+        }
+        return found.toArray(new com.vp.plugin.model.IArchiMatePrinciple[0]);
+    }
+
     public void setQualityScore(int value);
 
     public int getQualityScore();
@@ -147,4 +227,18 @@
     public void setQualityReason(java.lang.String value);
 
     public java.lang.String getQualityReason();
+
+    /**
+     * The nested principles whose getQualityScore is strictly below the limit, in walk order. The
+     * score is taken as returned, so a principle not yet scored is included if its value is low.
+     */
+    public default com.vp.plugin.model.IArchiMatePrinciple [] toNestedArchiMatePrincipleArrayBelowQualityScore(int limit){
+        java.util.List<com.vp.plugin.model.IArchiMatePrinciple> found=new java.util.ArrayList<>();
+        for (com.vp.plugin.model.IArchiMatePrinciple principle : toNestedArchiMatePrincipleArray()) {
+            if (principle.getQualityScore() < limit) {
+                found.add(principle);
+            }
+        }
+        return found.toArray(new com.vp.plugin.model.IArchiMatePrinciple[0]);
+    }
 }
